The weekly schedule parsing in the doctor detail request is hard to read and to check. It uses seven hand-named day variables and twenty-one near-identical put calls, each re-running the bit split for one slot. A typo in one key or index would go unnoticed. I want the day and period parsing expressed once, with exactly the same map keys and values as today.

Today the `depart` object is read into seven local strings, `monday` through `sunday`, each defaulting to "0". Then `departMap` is filled by twenty-one `put` calls. Each call spells out a key such as "wednesdayAfternoon" and calls `dayPeriods` again on the same day string to take one index. So every day's number is parsed and converted to binary three times. The only thing tying "Morning" to index 0, "Afternoon" to 1 and "Night" to 2 is the reader checking each of the twenty-one lines. A swapped index or a misspelled day key would compile fine and quietly put a wrong or missing slot in the map.

The clearer form is to describe the week as data and loop over it. I will add three small constant arrays: the JSON keys ("mon" … "sun"), the day-name prefixes ("monday" … "sunday") and the period suffixes ("Morning", "Afternoon", "Night"). An outer loop picks each day's value and calls `dayPeriods` once. An inner loop stores `periods[period]` under the day prefix joined to the period suffix. "monday" + "Morning" gives "mondayMorning", so the keys are exactly the twenty-one strings used now. The same holds for every other pair.

I considered a smaller tidy-up that keeps the seven variables and only caches each `dayPeriods` result. That still leaves twenty-one hand-written keys, and the keys are the part most likely to go wrong. I also leave `dayPeriods` itself alone. Its reversal and right padding already guarantee indexes 0 to 2, and the loop reads only those three. The default of "0" when `jDepart` is null moves into the loop as a conditional, so a missing `depart` object still yields '0' for all twenty-one slots. The two comments about the defaults and the index order move with the code. The one saying `dayPeriods` is re-run for each index becomes "runs once per day", because that stops being true.

Some edge cases behave as before. A day whose `JsonUtils.getString` result is null or empty still goes through `TextUtils.isEmpty` in `dayPeriods` and becomes "000". A non-numeric day still throws from `Integer.parseInt`, which the `JSONException` catch does not handle, the same as now. One difference is that the other days' strings are no longer all fetched first, but `getString` is probably a plain lookup with no side effects. The map is a `HashMap`, so insertion order was never observable. The values are still the same `char`s autoboxed to `Character`.

Two examples show the result is unchanged. With `"mon": "6"`, the binary string "110" reversed is "011". Both versions store mondayMorning '0', mondayAfternoon '1' and mondayNight '1'. With `"fri": "1"`, "1" is padded to "100", so fridayMorning is '1' and the other two Friday slots are '0'. A test should feed a `depart` object with mixed values, including one missing day, and check three things: the map holds exactly twenty-one entries, every old key is present, and those sample values match. A second case with no `depart` object should expect '0' everywhere.

@@ -25,6 +25,10 @@
 import com.zenvator.image.Logger;
 
 public class DoctorDetailRequest extends ApiRequest<DoctorInfo> {
+
+	private static final String[] DEPART_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+	private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+	private static final String[] PERIOD_NAMES = {"Morning", "Afternoon", "Night"};
 
 	public DoctorDetailRequest(Context context) {
 		super(context, "ip_port", "", "v32/doctor/see/doctorDetail");
@@ -78,41 +82,17 @@
 			result.setConsultCalendar(JsonUtils.getString(jObj, "consultationtime"));
 
 			JSONObject jDepart = JsonUtils.getJsonObject(jObj, "depart");
+			Map<String, Character> departMap = new HashMap<>();
 			// Each day defaults to "0", so a missing depart object yields '0' for all 21 slots.
-			String monday = "0", tuesday = "0", wednesday = "0", thursday = "0", friday = "0", saturday = "0", sunday = "0";
-			if (jDepart != null) {
-				monday = JsonUtils.getString(jDepart, "mon");
-				tuesday = JsonUtils.getString(jDepart, "tue");
-				wednesday = JsonUtils.getString(jDepart, "wed");
-				thursday = JsonUtils.getString(jDepart, "thu");
-				friday = JsonUtils.getString(jDepart, "fri");
-				saturday = JsonUtils.getString(jDepart, "sat");
-				sunday = JsonUtils.getString(jDepart, "sun");
+			// Index 0 is morning, 1 afternoon and 2 night, matching the lowest-bit-first order of
+			// dayPeriods, which runs once per day.
+			for (int day = 0; day < DAY_NAMES.length; day++) {
+				String value = jDepart != null ? JsonUtils.getString(jDepart, DEPART_KEYS[day]) : "0";
+				char[] periods = dayPeriods(value);
+				for (int period = 0; period < PERIOD_NAMES.length; period++) {
+					departMap.put(DAY_NAMES[day] + PERIOD_NAMES[period], periods[period]);
+				}
 			}
-			Map<String, Character> departMap = new HashMap<>();
-			// Index 0 is morning, 1 afternoon and 2 night, matching the lowest-bit-first order of
-			// dayPeriods; dayPeriods is re-run for each index.
-			departMap.put("mondayMorning", dayPeriods(monday)[0]);
-			departMap.put("mondayAfternoon", dayPeriods(monday)[1]);
-			departMap.put("mondayNight", dayPeriods(monday)[2]);
-			departMap.put("tuesdayMorning", dayPeriods(tuesday)[0]);
-			departMap.put("tuesdayAfternoon", dayPeriods(tuesday)[1]);
-			departMap.put("tuesdayNight", dayPeriods(tuesday)[2]);
-			departMap.put("wednesdayMorning", dayPeriods(wednesday)[0]);
-			departMap.put("wednesdayAfternoon", dayPeriods(wednesday)[1]);
-			departMap.put("wednesdayNight", dayPeriods(wednesday)[2]);
-			departMap.put("thursdayMorning", dayPeriods(thursday)[0]);
-			departMap.put("thursdayAfternoon", dayPeriods(thursday)[1]);
-			departMap.put("thursdayNight", dayPeriods(thursday)[2]);
-			departMap.put("fridayMorning", dayPeriods(friday)[0]);
-			departMap.put("fridayAfternoon", dayPeriods(friday)[1]);
-			departMap.put("fridayNight", dayPeriods(friday)[2]);
-			departMap.put("saturdayMorning", dayPeriods(saturday)[0]);
-			departMap.put("saturdayAfternoon", dayPeriods(saturday)[1]);
-			departMap.put("saturdayNight", dayPeriods(saturday)[2]);
-			departMap.put("sundayMorning", dayPeriods(sunday)[0]);
-			departMap.put("sundayAfternoon", dayPeriods(sunday)[1]);
-			departMap.put("sundayNight", dayPeriods(sunday)[2]);
 			result.setDepartMap(departMap);
 			notifySuccess(tips, responseData, result);
 		} catch (JSONException e) {
